The one-tap login screen's loading dialog can be dismissed with back or a touch outside it, but doing so does nothing. The token request and the server login carry on behind it. The user either stares at a blank screen or, moments later, finds themselves logged in anyway. Cancelling the dialog should abandon the one-tap attempt and take the user back to the normal login screen. Anything that arrives afterwards should be ignored. Once the server has accepted the login and the token has been stored, the attempt should no longer be cancellable, so the app is never left half logged in.

Today `createLoadingDialog` builds the dialog with `setCancelable(true)` and `setCancelOutside(true)`, and nothing listens for the cancel. The dialog is shown in two phases. The first runs from `startOneLogin` until `onPreGetTokenFinish` dismisses it. The second starts in `onRequestTokenSuccess` and lasts until `onUserDetailLoaded` or `onOneLoginFailed`. Cancelling in either phase only hides the spinner. In the second phase `presenter.loginByToken` is already running, so `onLoginSuccess` still stores the token and `onUserDetailLoaded` still posts `LoginSuccessEvent` and finishes. The user's cancel is silently overridden. In the first phase a cancel leaves an empty activity with the pre-fetch still going.

Here is a concrete run. The user taps the one-tap button, the dialog appears, and they press back. Under the present code the dialog closes, the login proceeds, the token is written under the key token, and a moment later the screen closes into the logged-in state. Under the new code the same back press calls `returnToLogin`, which closes the auth page and opens `LoginActivity`. When `onLoginSuccess` then arrives, it returns without touching `BaseApplication.token` or the stored preference.

The cancel needs a listener and a flag. `LoadingDialog` is a platform `Dialog`, so `setOnCancelListener` is available. I attach it once, right where the dialog is first created in `startOneLogin`, using a lambda like the one already passed to `addAlias`. The listener calls a new `cancelOneLogin`. That method sets `loginCancelled` and reuses `returnToLogin`, so cancelling leaves the screen exactly the way the other token-stage exits do. It opens `LoginActivity` without finishing this activity, which stays consistent with how those paths behave now. A second cancel returns early so `LoginActivity` is never opened twice.

The harder question is where a cancel stops being allowed. If a cancel is honoured after `onLoginSuccess` has stored the token, the app is left with a persisted token but no saved profile and no `LoginSuccessEvent`. Undoing that would mean inventing a way to clear the stored token, which touches saved data other code probably reads. So I make `onLoginSuccess` the commit point. If the flag is already set, it returns without storing anything. Otherwise it calls `loadingDialog.setCancelable(false)` before storing the token and fetching the detail. `Dialog.setCancelable(false)` blocks both the back key and the outside touch, so `onUserDetailLoaded` needs no guard of its own.

Because `startOneLogin` is public and may run more than once, it has to restore a clean state each time. It clears `loginCancelled` and calls `setCancelable(true)` again before showing the dialog. `setCancelable(true)` restores the touch-outside cancel too, since the canceled-on-touch-outside setting made by the builder is kept separately. Without this reset, one cancelled attempt would poison every later attempt on the same instance.

The remaining listener callbacks can still fire after a cancel, because the utility keeps working in the background. `onPreGetTokenFaild`, `onRequestTokenFilad` and `onAuthBackPressed` all call `returnToLogin`, which would open `LoginActivity` a second time on top of the one the cancel already opened. `onRequestTokenSuccess` would show the dialog again and start a server login the user has abandoned. Each of these therefore returns early when `loginCancelled` is set. `onPreGetTokenFinish` only dismisses the dialog, which is harmless, so I leave it. `onCustomButtonClick` is driven by buttons on the auth page, and that page has already been closed by the cancel, so it stays as it is. That keeps the existing button-2 and button-3 behaviour that tests exercise through `oneLoginUtils.oneLoginListener` untouched.

`onOneLoginFailed` can arrive after a cancel as well, when the server login fails for a user who has already gone back. Showing the error toast then would be confusing, because the user is on `LoginActivity` and has not asked for anything. So the message is shown only when the flag is clear. The dismiss and `finish()` still run, and finishing the leftover activity behind `LoginActivity` is fine. The existing comment about finishing rather than calling `returnToLogin` stays true, and I add a short note on the skipped message.

I considered making the dialog non-cancellable outright, by changing the builder flags to false. That would remove the inconsistency, but it would trap the user behind a spinner whenever the token request or the network stalls, which is worse than today. I also considered closing the activity from `cancelOneLogin`. However, no other exit in this flow finishes the activity before opening `LoginActivity`, and I would rather not change how back navigation behaves here.

Some comments now need updating. The field comment on `loadingDialog` says when it is created and shown and which two callbacks dismiss it. It should also say that cancelling abandons the flow until the server login succeeds. The new flag gets a comment saying who sets and clears it. The comment in `onLoginSuccess` about storing the token before the detail fetch still holds, and I add one line explaining why the dialog becomes non-cancellable at that point.

A test should pin down four things. First, calling `cancel()` on the dialog while it is showing starts `LoginActivity`. Second, a later `onLoginSuccess` leaves `BaseApplication.token` unchanged and never calls `fetchUserDetail`. Third, a later `onRequestTokenFilad`-style callback such as `onAuthBackPressed` starts no second activity. Fourth, after a normal `onLoginSuccess` the dialog is no longer cancellable, and calling `startOneLogin` again makes it cancellable with the flag cleared.

@@ -35,10 +35,16 @@
 public class OneLoginActivity extends BaseActivity<OneLoginPresenter> implements OneLoginConstract.View {
     /**
      * Created once in startOneLogin and shown while the token is requested and again during the
-     * server login; onUserDetailLoaded or onOneLoginFailed dismisses it.
+     * server login; onUserDetailLoaded or onOneLoginFailed dismisses it. Cancelling it with back
+     * or an outside touch abandons the flow, until onLoginSuccess makes it non-cancellable.
      */
     public LoadingDialog loadingDialog;
     public OneLoginUtils oneLoginUtils;
+    /**
+     * Set by cancelOneLogin when the user cancels the loading dialog; callbacks that arrive
+     * afterwards are ignored. Cleared again by startOneLogin.
+     */
+    private boolean loginCancelled;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +62,10 @@
     public final void startOneLogin() {
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
-        }
+            loadingDialog.setOnCancelListener(dialog -> cancelOneLogin());
+        }
+        loginCancelled = false;
+        loadingDialog.setCancelable(true);
         if (oneLoginUtils == null) {
             oneLoginUtils = new OneLoginUtils(this, new OneLoginUtils.OneLoginListener() {
                 @Override
@@ -68,12 +77,19 @@
                 @Override
                 public void onPreGetTokenFaild() {
                     // 预取号失败，返回到登录界面
+                    if (loginCancelled) {
+                        return;
+                    }
                     returnToLogin();
                 }
 
                 @Override
                 public void onRequestTokenSuccess(String token, String openID,String wxOpenId) {
                     // 获取登录token成功，使用token登录
+                    // The user already cancelled, so no server login is started.
+                    if (loginCancelled) {
+                        return;
+                    }
                     loadingDialog.show();
                     oneLoginUtils.closeAuthActivity();
                     // An empty wxOpenId is sent as null: for example "" passes null, which makes
@@ -89,12 +105,18 @@
                 @Override
                 public void onRequestTokenFilad() {
                     // 获取token失败，返回到登录界面
+                    if (loginCancelled) {
+                        return;
+                    }
                     returnToLogin();
                 }
 
                 @Override
                 public void onAuthBackPressed() {
                     // 授权页返回回调，返回到登录界面
+                    if (loginCancelled) {
+                        return;
+                    }
                     returnToLogin();
                 }
 
@@ -139,6 +161,18 @@
     public final void returnToLogin() {
         oneLoginUtils.closeAuthActivity();
         openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Called when the loading dialog is cancelled. Marks the flow as abandoned so that later
+     * callbacks do nothing, and goes back to LoginActivity the same way returnToLogin does.
+     */
+    public final void cancelOneLogin() {
+        if (loginCancelled) {
+            return;
+        }
+        loginCancelled = true;
+        returnToLogin();
     }
 
     public final void openServiceAgreement() {
@@ -203,7 +237,10 @@
     @Override
     public void onOneLoginFailed(String msg) {
         loadingDialog.dismiss();
-        showMessage(msg);
+        // After a cancel the user is already back on LoginActivity, so no message is shown.
+        if (!loginCancelled) {
+            showMessage(msg);
+        }
         // Finishes instead of going back to LoginActivity, unlike the token-stage failures, which
         // use returnToLogin.
         finish();
@@ -213,6 +250,12 @@
     public void onLoginSuccess(LoginData loginData) {
         // The token is kept in the static field and saved under the key token before the detail
         // fetch starts; the login completes in onUserDetailLoaded.
+        if (loginCancelled) {
+            // The user gave up while the server login was running; the token is not kept.
+            return;
+        }
+        // From here the login is committed, so the dialog can no longer be cancelled.
+        loadingDialog.setCancelable(false);
         BaseApplication.token = loginData.getData().getToken();
         SharedPreferenceUtil.put(MyApplication.getInstance(), "token", BaseApplication.token);
         presenter.fetchUserDetail();
